The login test cannot tell one login's consent from another's. Both logins ask for the same data, the second consent is recognised only by a title it shares with the first, and "Nom" is never looked for. Only one refusal is tried, and nothing checks that it leaves the other logins alone. We want the test to cover several refusals in a row before an acceptance. Each consent should show exactly what its own service asks for, each refusal should close only its own transaction and add one history event, and no card should start before acceptance.

The present test opens two logins through the main graph's route, refuses the first and accepts the second. Both come from a login() that takes no argument and always asks for "Nom" and "Prénom". The two requests therefore look identical on screen, and the only thing that separates them is the code that login() returns. The test never checks that the right one is displayed.

That weakness shows most at the second consent. After pushing the accepted code, the test waits for "Demande de connexion via FranceConnect", which is also the title of the first consent, then moves on to the history and to "Accepter". Suppose the screen kept the claims of the refused login: the title would still match and this step would pass. Even on the first consent only "Prénom" is checked, so a screen that dropped "Nom" would pass as well.

The smallest remedy is to let each login choose its claims and compare them with what the screen shows. I keep to the two labels the test already uses, because I know the server accepts them, and vary the subset: both for the first refusal, only "Prénom" for the second, only "Nom" for the acceptance. Any two consecutive consents then differ, and no new label has to be assumed.

The comparison has to work in both directions. Checking that requested claims are present would miss leftovers, so I filter the full list by what the screen contains and compare the result with the request. Take the accepted login with a stale consent behind it that shows "Nom" and "Prénom": the present lines see the right title and carry on, while the new check gets both labels where it expects only "Nom", and fails there. With a correct screen the filter gives just "Nom" and the test goes on to the acceptance.

Refusals need the same precision. Today the wait is satisfied when the refused transaction has status "8" and the history is not empty. "Not empty" is enough for a first refusal but says nothing about a second, since the first event already satisfies it. I record the number of events before the click and wait for exactly one more. For the second refusal that means one event before and two after, where the old condition would be true before anything was written.

I also want to know that a refusal touches nobody else. Before clicking I take the status of every other login known to the server, and compare again once the refusal has settled. On the first refusal this covers the two logins still waiting; on the second it covers the login already at "8" and the one still to be accepted. I compare before with after rather than naming the initial status, because these lines do not say what that value is and the test has no reason to fix it. The present code would notice a wrongly closed accepted login only indirectly, if its status then failed to reach "2".

The card belongs to the acceptance alone. The existing final assertion that the scenarios are exactly one "AUTHENTICATION" would catch an extra one left behind by a refusal, but only at the very end, far from the cause. Asserting that there are no card scenarios whenever a consent is shown and after each refusal puts the failure at the step responsible. The final assertion stays as it is.

With three logins, the way they are opened also needs attention. At present the first is taken from a one-element ArrayDeque by a LaunchedEffect on the start screen, and the second is pushed through the captured controller. I could put all the codes in the queue, but then returning to the start screen might open the next consent by itself, while the refusal's checks are still running. Pushing every login through the controller keeps the order in the test's hands. The controller is only set once the start screen has been composed, so I wait for it to be non-null before the first push. The queue and the LaunchedEffect import then have no use left.

Separate test methods would read better, but the comment above the test says the security SDK is one instance per process, so the scenario has to remain one method. Small helpers for the status, the history, the consent and the refusal keep that method short, and the two refusals go through the same checks in a loop. The pause of 1000 after a refusal stays, because the next push still relies on the refusal having returned to the start screen.

ConnectVerificationTest uses ConnectScreenTest.Start as its own initial route, with its own effect that pushes a login. Start therefore keeps its name, its type and its visibility. Only its comment changes, since it speaks of opening the first login and every login here is now opened from that screen. The helpers are private, so nothing else can come to depend on them.

Two points remain to be confirmed by running it. I assume that the consent prints the claim labels as the server sends them, which the existing "Prénom" assertion suggests, and that two refusals are kept as two separate events, which is probably so because they belong to different transactions. At the end the test should pin down that the history holds one "connect" and "Failure" pair per refusal when the last consent is on screen, and that both refused transactions are still at "8" once the accepted one has reached "2".

@@ -1,8 +1,8 @@
 package fr.quanenix.franceidentite.features.connect.ui
 
+import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
-import androidx.compose.runtime.LaunchedEffect
 import fr.quanenix.franceidentite.core.error.Error
 import fr.quanenix.franceidentite.core.ui.router.Route
 import fr.quanenix.franceidentite.core.ui.router.Router
@@ -41,7 +41,7 @@
 @Config(shadows = [Server.Resolver::class], instrumentedPackages = ["okhttp3"])
 class ConnectScreenTest {
 
-    /** Where the test starts: it opens the main route of the first login. */
+    /** Where the test starts: the main route of each login is opened from it. */
     @Serializable
     object Start : Route
 
@@ -50,9 +50,36 @@
         endStart()
     }
 
-    private fun login(): String = server.openLogin(Server.Login("client", "franceconnect", listOf("Nom", "Prénom"), "LOW",
+    private val allClaims = listOf("Nom", "Prénom")
+
+    private fun login(claims: List<String>): String = server.openLogin(Server.Login("client", "franceconnect", claims, "LOW",
         server.openTransaction(Server.Transaction(listOf("PhysicalCardOnMobileViaQRCode"), listOf(listOf("AFT-CARD-PACA", "AFT-CARD-PIN")),
             card = Server.CardScenario(can = "LOCAL", pin = "LOCAL"))), "qr"))
+
+    private fun status(login: String) = server.transactions.getValue(server.logins.getValue(login).session).status
+
+    private fun events() = runBlocking { GlobalContext.get().get<History>().getEvents() }
+
+    /** Waits for a consent: it lists the claims its service asks for and no other, and no card is started yet. */
+    private fun assertConsent(view: View, claims: List<String>) {
+        waitForText(view, "Demande de connexion via FranceConnect")
+        val texts = screenTexts(view)
+        assertEquals(claims, allClaims.filter { it in texts })
+        assertTrue(server.cardScenarios.isEmpty())
+    }
+
+    /** Refuses the consent on screen: its service's transaction is closed, the other logins' are left as they were. */
+    private fun refuse(view: View, login: String) {
+        val others = server.logins.keys - login
+        val before = others.map { status(it) }
+        val past = events().size
+        click(view, "Refuser")
+        // The refusal closed the service's transaction and is in the history, once.
+        waitUntil { status(login) == "8" && events().size == past + 1 }
+        runFor(1000)
+        assertEquals(before, others.map { status(it) })
+        assertTrue(server.cardScenarios.isEmpty())
+    }
 
     // One test: the security SDK is one instance per process.
     @Test
@@ -63,35 +90,38 @@
         val koin = GlobalContext.get()
         koin.get<User>().isEnrolled().value = true
         koin.get<Email>().current.value = "jeanne@exemple.fr"
-        val refused = login()
-        val accepted = login()
-        val logins = ArrayDeque(listOf(refused))
+        val refused = listOf(allClaims, listOf("Prénom")).map { login(it) to it }
+        val accepted = login(listOf("Nom"))
         var controller: Router.Controller? = null
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             Router(initialRoute = Start) {
                 screen(Start::class.java) {
                     controller = Router.Controller.Local.current
-                    LaunchedEffect(Unit) { logins.removeFirstOrNull()?.let { push(MainRoutes.Connect(Connect.Data.Input.Code(it, "qr"))) } }
                 }
                 MainScreenGraphLambda(koin.get()).invoke(this)
             }
         }
-        waitForText(activity.window.decorView, "Demande de connexion via FranceConnect")
-        assertTrue("Prénom" in screenTexts(activity.window.decorView))
+        val view = activity.window.decorView
+        // Each login is opened from the start screen's router, the next one once the refusal has gone back to it.
+        waitUntil { controller != null }
+        fun openLogin(login: String) {
+            controller!!.push(MainRoutes.Connect(Connect.Data.Input.Code(login, "qr"))) {}
+        }
+        for ((login, claims) in refused) {
+            openLogin(login)
+            assertConsent(view, claims)
+            refuse(view, login)
+        }
 
-        click(activity.window.decorView, "Refuser")
-        // The refusal closed the service's transaction and is in the history; the next login opened.
-        waitUntil { server.transactions.getValue(server.logins.getValue(refused).session).status == "8" && runBlocking { koin.get<History>().getEvents() }.isNotEmpty() }
-        runFor(1000)
-        // The next login is opened from the start screen's router, once the refusal has gone back to it.
-        controller!!.push(MainRoutes.Connect(Connect.Data.Input.Code(accepted, "qr"))) {}
-        waitForText(activity.window.decorView, "Demande de connexion via FranceConnect")
-        val event = runBlocking { koin.get<History>().getEvents() }.single()
-        assertEquals("connect" to "Failure", event.type to event.status)
+        // The last consent is its own login's, and the history holds the refusals only.
+        openLogin(accepted)
+        assertConsent(view, listOf("Nom"))
+        assertEquals(refused.map { "connect" to "Failure" }, events().map { it.type to it.status })
 
-        click(activity.window.decorView, "Accepter")
-        waitUntil { server.cardScenarios.isNotEmpty() && server.transactions.getValue(server.logins.getValue(accepted).session).status == "2" }
+        click(view, "Accepter")
+        waitUntil { server.cardScenarios.isNotEmpty() && status(accepted) == "2" }
+        assertEquals(refused.map { "8" }, refused.map { (login) -> status(login) })
         assertEquals(listOf("AUTHENTICATION"), server.cardScenarios.values.map { it.type })
         assertNull(Error.current)
     }
